The authorization screen draws its QR code at one fixed size of 480 pixels and offers no way to enlarge it. On a dense display that is a small picture, and on a dimmed phone it is a dark one, so another phone may struggle to read it, although scanning it is all this screen is for.

Let the merchant tap the code to see it across the shorter side of the screen, on a white background at full brightness. Another tap or the Back key returns to the page. The page itself should look as it does today, and without a code a tap should do nothing.

The screen has one job: put a QR code in front of another phone's camera. Today `onCreate` passes whatever `createCode` returns straight to `ivCode` and stops there. The edge length is the constant `CODE_SIZE`, 480, and it is used for the matrix, the pixel array and the bitmap alike. Nothing reacts to a touch on the image, and nothing here affects how bright the display is.

A fixed pixel count means a different physical size on every device. On a panel 1080 pixels wide, 480 pixels cover less than half the width; on one 1440 wide, exactly a third. The layout may stretch the image, which still has to be checked, but stretching only smears the module edges and adds no sharpness. Scanning depends on module size and contrast, so those are the two things I want to improve on demand.

The obvious shortcut is to raise `CODE_SIZE`. I decide against it, because the page was laid out around the present bitmap, and if the image view wraps its content, a bigger one would push the three texts around. It would also leave a dim screen dim. Forcing full brightness on the whole page is no better: it would glare while the merchant is still reading the instructions. A separate enlarged view, opened by a tap, leaves the page alone and lets brightness belong only to the moment of scanning.

For that view I use a plain `Dialog` with the platform's full-screen theme and a single `ImageView` as its content. A new activity would need a manifest entry and the text handed over again, and a custom layout would need another resource file. The dialog has its own window, so setting `screenBrightness` on that window's attributes applies while it is in front and lapses once it closes, with no old value to remember and restore.

The bitmap for the dialog should be encoded afresh, not scaled up from the small one. So `createCode` takes the edge length as a second argument and uses it everywhere it now uses the constant. The page passes `CODE_SIZE`, and the dialog passes the smaller of the display's width and height in pixels. The method is private, so no caller elsewhere is affected. The two screens that open this activity only build an `Intent` for it, and that keeps working as it is.

Take a link of 60 ASCII characters. At ZXing's default error correction it should need a 33-module symbol, 41 modules with the quiet zone. At 480 pixels each module gets 11 whole pixels, so the symbol proper is 363 pixels across. That is all the present lines can give. With the new lines the page shows the same 363, but a tap on a 1080-pixel-wide phone encodes at 1080, where each module gets 26 pixels and the symbol spans 858, more than twice as wide and still with sharp edges.

The row-major copy has to follow the size too. Pixel (3, 2) goes to index 2 × 480 + 3 = 963 today and still does for the page; at 1080 it belongs at 2163. Leaving the constant in any one of the loops, the index or the row stride would shear or crop the large code, so all of them move to the parameter together. The array for 1080 holds 1,166,400 ints, roughly 4.7 MB, with a bitmap of the same weight beside it. That is acceptable for one image, but it is a reason to build it only when somebody actually taps.

An empty or missing `requestHttp` gives null from `createCode`, and so does a failed encoding. That null still goes to `setImageBitmap` as now, but in that case I attach no click listener, so a tap cannot open an empty white screen. Whether the text can be encoded depends on the text and not on the requested edge length, so a string that worked for the page should also work for the dialog.

Two quick taps must not stack two dialogs. I keep the dialog in a field, build it on the first tap and only call `show` afterwards; calling `show` on one that is already showing is harmless. It also spares a second encoding when the merchant reopens the view. The cost is that the large bitmap stays in memory until the activity goes away. If the activity is destroyed while the dialog is open, for instance on a rotation, Android would complain about a leaked window, so `onDestroy` dismisses it before calling super.

On a display whose shorter side is 480 pixels or fewer, the enlarged code gains little or nothing in pixels over the page's bitmap, though it still gets the white surround and the full brightness. The image view's default scaling fits the bitmap inside the window and keeps its proportions, so a navigation bar that takes some room cannot cut off the code. One limit remains: the page does not announce that the code can be tapped. I leave its wording alone, since the three texts come from the bean, and a visible hint would belong in the layout.

A device test should open the activity with a bean that has a link, tap the code and check that a dialog appears whose bitmap is as wide as the shorter display side and whose window asks for full brightness. It should then tap again and find the dialog gone, and do the same with Back. A second case with an empty `requestHttp` should tap and see no dialog. Decoding both bitmaps and comparing each result with the link would catch any place where the old constant lingers, and checking that the page's bitmap is still 480 by 480 guards the part that must not move.

@@ -2,13 +2,18 @@
  * onCreate binds the views, sets the header, and reads the serialized DataBean from the Intent;
  * when it is present, onCreate fills three texts and shows the bitmap that createCode builds.
  * createCode encodes the text with ZXing into a square bit matrix and copies it pixel by pixel
- * into an ARGB bitmap. onBack is left empty.
+ * into an ARGB bitmap. A tap on the code calls showLargeCode, which opens it in a full-screen
+ * dialog. onBack is left empty.
  */
 package cn.com.selledex.shoufubao.activity.MerchantAuth;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 
 /**
  * 去授权: the merchant scans the code of the "authBean" extra (its requestHttp) with WeChat
- * (bus_200) or Alipay (bus_201); text1 to text3 tell how.
+ * (bus_200) or Alipay (bus_201); text1 to text3 tell how. A tap on the code enlarges it.
  */
 public class ToAuthActivity extends AbstractBaseActivity {
     @BindView(R.id.tv_text1)
@@ -44,10 +49,13 @@
     ImageView ivCode;
 
     /**
-     * Edge length in pixels of both the matrix and the bitmap; the pixel array holds 480 × 480 =
-     * 230400 ints.
+     * Edge length in pixels of the code on the page, for both the matrix and the bitmap; its pixel
+     * array holds 480 × 480 = 230400 ints.
      */
     private static final int CODE_SIZE = 480;
+
+    // Built on the first tap on the code, then reused.
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,60 @@
             tvText2.setText(authBean.getText2());
             tvText3.setText(authBean.getText3());
             // createCode returns null for an empty requestHttp or a failed encoding, and that null
-            // is passed on here.
-            ivCode.setImageBitmap(createCode(authBean.getRequestHttp()));
+            // is passed on here; without a code there is nothing to enlarge.
+            final String requestHttp = authBean.getRequestHttp();
+            Bitmap code = createCode(requestHttp, CODE_SIZE);
+            ivCode.setImageBitmap(code);
+            if (code != null) {
+                ivCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(requestHttp);
+                    }
+                });
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The QR code of the text, black on white; null when there is none.
+     * Shows the code as wide as the shorter side of the screen, on white and at full brightness,
+     * until it is tapped or Back is pressed.
      */
-    private Bitmap createCode(String text) {
+    private void showLargeCode(String text) {
+        if (largeCodeDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ImageView ivLarge = new ImageView(this);
+            ivLarge.setBackgroundColor(Color.WHITE);
+            ivLarge.setImageBitmap(createCode(text, Math.min(metrics.widthPixels, metrics.heightPixels)));
+            ivLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(ivLarge);
+            // Applies to the dialog's window only, so the page keeps the user's brightness.
+            WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeCodeDialog.getWindow().setAttributes(params);
+        }
+        largeCodeDialog.show();
+    }
+
+    /**
+     * The QR code of the text, black on white, size pixels on each edge; null when there is none.
+     */
+    private Bitmap createCode(String text, int size) {
         if (text == null || text.length() == 0) {
             return null;
         }
@@ -82,19 +135,19 @@
             // Without this hint ZXing encodes with its default character set; UTF-8 lets any
             // non-ASCII text in the string be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The matrix comes back at least 480 by 480, so the loops below, reading x and y under
-            // 480, stay in range.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
-            int[] pixels = new int[CODE_SIZE * CODE_SIZE];
-            for (int y = 0; y < CODE_SIZE; y++) {
-                for (int x = 0; x < CODE_SIZE; x++) {
-                    // Row-major layout puts pixel (x, y) at y × 480 + x; for example, (3, 2) lands
-                    // at index 963.
-                    pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The matrix comes back at least size by size, so the loops below, reading x and y
+            // under size, stay in range.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Row-major layout puts pixel (x, y) at y × size + x; for example, (3, 2) lands
+                    // at index 963 when size is 480.
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // Reads 480 pixels per row from the array into an immutable ARGB_8888 bitmap.
-            return Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+            // Reads size pixels per row from the array into an immutable ARGB_8888 bitmap.
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
